The team standings store keeps a round with every row, but every loader hard-codes the "Overall" round. Screens can show only season-wide standings. Per-round tables, such as a regular season or a playoff stage, stay unreachable even when those rows are already in the database. Deleting is also all-or-nothing per league, so refreshing one round's data throws away every other round.

Callers need a way to load a team, a set of teams or a league table for any round, and to clear a single round of a league. The existing calls must keep returning the Overall standings exactly as they do today.

Today the three loaders, `loaderForTeam`, `loaderForTeams` and `loaderForLeague`, each build a selection containing `round = ?` and bind the literal "Overall" to it. The header comment says so plainly: only rows stored with that round value appear. Yet `toContentValues` writes `teamStat.getRound()` into the `round` column, so rows for other rounds can be stored. They can never be read back through this class. `deleteByLeague` sits at the other end. It matches on `league = ?` alone and wipes every round for that league. No operation targets one round.

The fix is to make the round a parameter. I add an overload of each loader that takes a `round` string and binds it where "Overall" is bound now. The existing one-argument forms then delegate with the Overall value. `DatabaseManager` calls `loaderForTeam(teamId)`, `loaderForTeams(teamIds)` and `loaderForLeague(league)` and must keep getting the same loaders. Delegating keeps the selection string, the argument order, the projection and the sort order identical for those calls.

The literal "Overall" now appears in three places, and the delegating methods need it too. Rather than repeat it, I introduce a public constant, `OVERALL_ROUND`, holding "Overall". A caller that loads by round can then ask for the overall table without retyping the string. The stored value is unchanged, so rows already saved with round "Overall" keep matching.

I considered a single loader that takes an optional round and drops the `round = ?` clause when none is given. That would return every round mixed together for a team or league. For `loaderForTeam` the result would no longer be one row per team, and `loaderForLeague` would interleave ranks from different rounds under `overall_rank ASC`. A plain round argument keeps each query's meaning: one round at a time. It also leaves the selection text exactly as it is today, so only the bound value differs.

For `loaderForTeam(teamId, round)`, the selection stays "team_id = ? AND round = ?" and the arguments become `{teamId, round}`. Take `loaderForTeam("17")`: today it binds `{"17", "Overall"}`. After the change it calls `loaderForTeam("17", OVERALL_ROUND)` and binds the same `{"17", "Overall"}`. A call such as `loaderForTeam("17", "Playoffs")` binds `{"17", "Playoffs"}` and returns that team's playoff row, if one is stored. The existing comment about the round being fixed has to change, because in the new method the round is a parameter.

`loaderForTeams` depends on order more than the others. It copies the ids into an `ArrayList`, appends the round, and relies on the team-id placeholders coming before the round placeholder. I keep that structure and append `round` instead of "Overall". The comment with the worked example must track that. With teamIds {"a","b"} and round "Playoffs", the arguments are {"a","b","Playoffs"}. The one-argument form passes `OVERALL_ROUND` and still yields {"a","b","Overall"}. The explanation of why the list is copied into an `ArrayList` stays true, so I leave it.

`loaderForLeague(league, round)` keeps the selection "league = ? AND round = ?" and the sort order `overall_rank ASC`. Sorting by `overall_rank` inside a non-Overall round is still the right behaviour. That column is the only rank the stored row carries, so the per-round table is ordered by whatever rank the API supplied for that round. `loaderForLeague("A")` binds `{"A", "Overall"}`, exactly as now.

For deletion I keep `deleteByLeague` untouched and add `deleteByLeagueAndRound(league, round)`. It uses "league = ? AND round = ?" with `{league, round}` and returns the result of the inherited `delete`, just as `deleteByLeague` does. That lets a refresh of one round replace only that round's rows. The existing Javadoc on `deleteByLeague` ("whatever its round") stays accurate, and the new method's Javadoc makes the contrast explicit.

The header comment is now wrong in two ways. It says all three loaders restrict round to "Overall", and it says deletion ignores the round. I rewrite it to say that each loader has a round-taking form, that the round-less form still means "Overall", and that there are two deletion modes. `readTeamStats` and its long comments are untouched. The round is already read from the cursor and passed to `setPosition`, so records loaded for any round already carry their round.

Edge cases: the round string is compared with `=` in SQL, so matching is exact. "overall" in lower case would not match rows stored as "Overall", which is why callers should use the constant. A null round would be bound as a selection argument. SQLite probably rejects a null bind value, so the query would likely fail in the provider rather than match rows with a null round. I document the round as the value to match and do not invent a null convention, because any silent fallback would hide a caller bug. For `loaderForTeams` with an empty id array, behaviour depends on `buildInPlaceholders(0)` exactly as it does today. The new parameter does not touch that path.

Nothing outside this class has to change for existing behaviour. The wrapper methods in `DatabaseManager` keep calling the old signatures and get the same loaders and the same delete. Exposing per-round loading there is a follow-up for whoever builds a per-round screen. The stored format, column names and provider URI all stay the same, so no migration is involved.

A test should pin down several things. The one-argument loaders produce the same selection and arguments as before: `{"17","Overall"}` for a team, `{"a","b","Overall"}` for two teams, `{"A","Overall"}` for a league with `overall_rank ASC`. The round-taking forms bind the supplied round in the last position. Against a provider seeded with "Overall" and "Playoffs" rows for one league, the league loader for "Playoffs" should return only playoff rows in rank order. `deleteByLeagueAndRound(league, "Playoffs")` should leave the "Overall" rows in place, while `deleteByLeague(league)` still removes both.

@@ -1,8 +1,10 @@
 /*
  * Keeps team standings and statistics in TeamStandingProvider. toContentValues flattens an API
  * TeamStats into columns, and readTeamStats turns a row back into a PlayerStatsRecord. Rows carry
- * both a team and a round. All three loaders restrict round to the literal "Overall", so only rows
- * stored with that round value appear in them. Deletion is by league and ignores the round.
+ * both a team and a round. Each loader comes in two forms: one takes the round to match, and the
+ * form without a round restricts it to the literal "Overall" (OVERALL_ROUND), so only rows stored
+ * with that round value appear in it. deleteByLeague removes a league's rows whatever their round,
+ * while deleteByLeagueAndRound removes only the rows of one round.
  */
 package torbetec.client.android.data.database.dao;
 
@@ -22,6 +24,11 @@
 import torbetec.client.android.data.model.PlayerStatsRecord;
 
 public class TeamStandingDao extends BaseDao {
+
+  /**
+   * Round value of the season-wide standings, matched by the loaders that take no round.
+   */
+  public static final String OVERALL_ROUND = "Overall";
 
   public TeamStandingDao(Context context) {
     super(context);
@@ -91,13 +98,20 @@
   }
 
   /**
-   * Loads the Overall-round row for one team. No sort order is given, so the provider's default
-   * ordering applies if several rows match.
+   * Loads the Overall-round row for one team; the same as loaderForTeam(teamId, OVERALL_ROUND).
    */
   public CursorLoader loaderForTeam(String teamId) {
+    return loaderForTeam(teamId, OVERALL_ROUND);
+  }
+
+  /**
+   * Loads the row for one team in the given round, matched exactly. No sort order is given, so the
+   * provider's default ordering applies if several rows match.
+   */
+  public CursorLoader loaderForTeam(String teamId, String round) {
     String selection = "team_id = ? AND round = ?";
-    // The round is fixed to "Overall" and bound as the second argument, after teamId.
-    String[] selectionArgs = new String[]{teamId, "Overall"};
+    // The round is bound as the second argument, after teamId.
+    String[] selectionArgs = new String[]{teamId, round};
     return new CursorLoader(context,
         TeamStandingProvider.CONTENT_URI,
         null,
@@ -107,15 +121,23 @@
   }
 
   /**
-   * Builds a multi-value filter on team_id for several teams combined with the Overall round.
+   * Builds a multi-value filter on team_id for several teams combined with the Overall round; the
+   * same as loaderForTeams(teamIds, OVERALL_ROUND).
    */
   public CursorLoader loaderForTeams(String[] teamIds) {
+    return loaderForTeams(teamIds, OVERALL_ROUND);
+  }
+
+  /**
+   * Builds a multi-value filter on team_id for several teams combined with the given round.
+   */
+  public CursorLoader loaderForTeams(String[] teamIds, String round) {
     // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would reject
     // the add on the next line.
     List<String> selectedTeams = new ArrayList<>(Arrays.asList(teamIds));
-    selectedTeams.add("Overall"); // for round
+    selectedTeams.add(round); // for round
     // The placeholder order is the team ids and then the round, which matches the argument list.
-    // For example, teamIds {"a","b"} yields the arguments {"a","b","Overall"}.
+    // For example, teamIds {"a","b"} with round "Overall" yields the arguments {"a","b","Overall"}.
     String selection = "team_id" + buildInPlaceholders(teamIds.length) + " AND round = ?";
     String[] selectionArgs = selectedTeams.toArray(new String[selectedTeams.size()]);
     return new CursorLoader(context,
@@ -133,12 +155,20 @@
 
   /**
    * League standings for the Overall round, ordered by overall_rank ascending so that rank 1 comes
+   * first; the same as loaderForLeague(league, OVERALL_ROUND).
+   */
+  public CursorLoader loaderForLeague(String league) {
+    return loaderForLeague(league, OVERALL_ROUND);
+  }
+
+  /**
+   * League standings for the given round, ordered by overall_rank ascending so that rank 1 comes
    * first.
    */
-  public CursorLoader loaderForLeague(String league) {
+  public CursorLoader loaderForLeague(String league, String round) {
     String selection = "league = ? AND round = ?";
     String sortOrder = "overall_rank ASC";
-    String[] selectionArgs = new String[]{league, "Overall"};
+    String[] selectionArgs = new String[]{league, round};
     return new CursorLoader(context,
         TeamStandingProvider.CONTENT_URI,
         null,
@@ -274,4 +304,14 @@
     String[] selectionArgs = new String[]{league};
     return delete(selection, selectionArgs);
   }
+
+  /**
+   * Deletes the standing rows of one league in one round only, leaving its other rounds in place,
+   * and returns the inherited delete's result.
+   */
+  public int deleteByLeagueAndRound(String league, String round) {
+    String selection = "league = ? AND round = ?";
+    String[] selectionArgs = new String[]{league, round};
+    return delete(selection, selectionArgs);
+  }
 }
